Two settings of the date picker proxy cannot be set safely before its panel exists. A selected date that arrives that early fails with a NullPointerException, and a legacy key stroke setting is silently dropped, so the panel later comes up without it. The select-on-navigation setting already survives this situation.

Please make the other two survive it as well: the latest early value should be in effect once the panel is initialized, and an early date must not be reported back as a user selection. Calls made while the panel exists should behave as they do today.

The proxy has three setters that forward state to the panel, and they disagree about what happens when the panel is not there yet. The comment on the select-on-navigation setter says outright that the setter can run before the panel exists, and the class header says that its value is kept in a field and reapplied in postInitializeState. The other two do not follow that. I take the comment at its word: if one setter can arrive early, the other two probably can too, since they serve the same proxy.

The failures differ. setSelectedDate calls straight through getBasicDatePickerPanel() with no regard for a missing panel, so an early call throws a NullPointerException. setDisableLegacyKeyStrokes looks the panel up, finds null and returns without remembering anything. The second is the nastier one, because nothing signals that the setting was lost; the panel simply keeps whatever key stroke behaviour it has by default.

Concretely, take setSelectedDate(86400000L) before the panel exists. Under the present lines the call fails on the null panel. Under the new lines the date, 2 January 1970 at midnight UTC, is held in mPendingSelectedDate and handed to the panel when preInitializeState runs. Likewise setDisableLegacyKeyStrokes(true) has no effect at all today when it comes early; afterwards it is held as Boolean.TRUE and the panel receives true during initialization.

The obvious model is to copy the select-on-navigation approach exactly: always store the value and reapply it in postInitializeState. I don't want that for the date. A selected date is not a fixed setting, because the user changes it. A stored copy that is always reapplied could put an old date back if initialization ever ran again. So I hold a value only while there is no panel, and clear it as soon as it has been applied. When the panel exists, both setters make the same single call on it that they make now, with no second application later.

The moment of application matters more than it first appears. The listener that captures a selection, pushes "selectedDate" and fires "dateSelected" is added in preInitializeState. If the panel notifies its listeners on a programmatic setSelectedDate, which I have not confirmed, applying the early date in postInitializeState would send the server an event for a date the server itself chose, and would record a selection in the script capture that no user made. Applying it in preInitializeState, just before the listener is added, avoids this whichever way the panel behaves. The panel must already exist there, because the very next statement calls addDateSelectionListener on it.

Applying both values at that point also settles ordering. If I waited until postInitializeState, a newer value could reach the existing panel in between and then be overwritten by the older held one. With the held values consumed first, anything that arrives afterwards goes directly to the panel and wins. Several early calls are fine too: each replaces the held value, so the last one counts. An early date also replaces whatever date the panel was created with, which is right, since it is the more explicit request.

Absence needs its own representation. For the key strokes I use a Boolean field rather than a boolean, so that a proxy which never receives the setting leaves the panel's default alone; a plain false would push a value nobody asked for. An early explicit false is still passed on. For the date, a Date reference that is null when nothing is waiting does the same job, and any millisecond value, including 0 or a negative one, remains an ordinary date exactly as it is now. I am not changing how any particular number is interpreted.

The public signatures stay as they are, so AbaDatePickerCapturer and AbaScriptCapturer, which only hold or cast to this type, are unaffected. The class header does need to change, because it describes how state is kept and would otherwise suggest that only select-on-navigation is remembered. The select-on-navigation handling itself already covers early calls, so I leave it alone.

A test should send both values before the panel is created, run initialization, and check that the panel has the date and the key stroke setting while no "dateSelected" has been fired. It should also check that the last of two early dates wins, that a proxy which never got the key stroke setting makes no such call on the panel, and that running the initialization step again does not restore an early date over a newer one. A final case should cover setters called with the panel present, pinning one direct call each.

@@ -3,7 +3,9 @@
  * in epoch milliseconds, a locale and a time zone (null falls back to the JVM defaults), and a
  * boolean flag. A listener added in preInitializeState records each selection for script capture,
  * pushes the selected milliseconds as "selectedDate" state, and then fires "dateSelected". The
- * select-on-navigation setting is kept in a field and reapplied in postInitializeState.
+ * select-on-navigation setting is kept in a field and reapplied in postInitializeState. A selected
+ * date or a legacy key stroke setting that arrives before the panel exists is held back and applied
+ * once in preInitializeState, before the listener is added.
  */
 package ch.abacus.ulc.client;
 
@@ -23,6 +25,17 @@
 
     private boolean mSelectDateOnNavigation;
 
+    /**
+     * Date received before the panel existed, or null if none is waiting to be applied.
+     */
+    private Date mPendingSelectedDate;
+
+    /**
+     * Legacy key stroke setting received before the panel existed, or null if none is waiting. The
+     * panel keeps its own default as long as no value was sent.
+     */
+    private Boolean mPendingDisableLegacyKeyStrokes;
+
     @Override
     protected Object createBasicObject(Object[] aArguments) {
         // Argument 0 must be non-null because it is unboxed to a long.
@@ -35,6 +48,9 @@
     @Override
     protected void preInitializeState() {
         super.preInitializeState();
+        // Must happen before the listener is added: a date that came from the server is not a user
+        // selection and must neither be captured nor sent back.
+        applyPendingState();
         getBasicDatePickerPanel().addDateSelectionListener(date -> {
             AbaScriptCapturer.capturer(getSession()).abaDatePicker(this).selected(date);
             // A cleared date is sent as -1. The state is updated before the action fires, so the
@@ -54,8 +70,18 @@
         return (DatePickerPanel) getBasicComponent();
     }
 
+    /**
+     * A date that arrives before the panel exists is held back until preInitializeState. It is not
+     * kept any longer than that, because the user can change the selection afterwards.
+     */
     public void setSelectedDate(long aMillis) {
-        getBasicDatePickerPanel().setSelectedDate(new Date(aMillis));
+        final Date date = new Date(aMillis);
+        final DatePickerPanel panel = getBasicDatePickerPanel();
+        if (panel != null) {
+            panel.setSelectedDate(date);
+        } else {
+            mPendingSelectedDate = date;
+        }
     }
 
     /**
@@ -70,10 +96,31 @@
         }
     }
 
+    /**
+     * A value that arrives before the panel exists is held back until preInitializeState.
+     */
     public void setDisableLegacyKeyStrokes(boolean aDisableLegacyKeyStrokes) {
         final DatePickerPanel panel = getBasicDatePickerPanel();
         if (panel != null) {
             panel.setDisableLegacyKeyStrokes(aDisableLegacyKeyStrokes);
+        } else {
+            mPendingDisableLegacyKeyStrokes = aDisableLegacyKeyStrokes;
+        }
+    }
+
+    /**
+     * Hands the values received before the panel existed to the panel and forgets them, so that they
+     * can never replace a newer value.
+     */
+    private void applyPendingState() {
+        final DatePickerPanel panel = getBasicDatePickerPanel();
+        if (mPendingDisableLegacyKeyStrokes != null) {
+            panel.setDisableLegacyKeyStrokes(mPendingDisableLegacyKeyStrokes);
+            mPendingDisableLegacyKeyStrokes = null;
+        }
+        if (mPendingSelectedDate != null) {
+            panel.setSelectedDate(mPendingSelectedDate);
+            mPendingSelectedDate = null;
         }
     }
 }
